Favorite changes on the home screen should take effect in the order the user makes them. Today, if someone marks a product as a favorite and quickly takes it back, the two server calls can overlap, and so can the two writes to the local table. The older action can then win, leaving the product a favorite the user no longer wants. The server and the local table should each end up matching the last tap, and a home reply should reflect favorite changes already requested when it is marked. A failed or offline action must not block later ones.

The four favorite methods all have the same shape: wrap the argument in Observable.just, hop to Schedulers.io(), do the work, hop back to the main thread. Each call builds its own independent chain. Nothing connects a favorite to the unfavorite that follows it, although the two are opposite changes to one piece of state and only make sense in sequence.

The cause is the scheduler. Schedulers.io() hands out workers from a pool, so two chains started one after the other from the main thread can run on two threads at once. The order of the taps decides the order in which the tasks are scheduled, but not the order in which they finish, or even strictly the order in which they start. Order within one chain is guaranteed; order between chains is not.

Take the local table, with no row for product "42". The user taps the heart on and straight off, so insertFavoriteProduct and deleteFavoriteProduct("42") run back to back. With the present lines the delete may reach the table first and find nothing to remove, after which the insert writes the row. The last tap said "not a favorite", yet "42" stays stored. When the writes are ordered, the insert always runs first, the delete then removes its row, and the table ends without "42".

The server side has the same flaw over a longer window, because a network call takes far longer than a table write. Suppose the favorite call needs 900 ms and the unfavorite call 100 ms. Today both are in flight together, and the server may apply the unfavorite first and the favorite last. If the second call waits, it leaves only when the first has ended, around 900 ms, and the server's final state is the unfavorite. I accept that delay, since the replies are ignored by the subscriber anyway.

For the table, the smallest sound fix is Schedulers.single(). It is backed by one thread and runs tasks in the order they are submitted, and a Room write is blocking work that is finished when the method returns. Scheduling order therefore becomes execution order. Both methods can pass through one private helper that keeps Observable.just and the hop to the main thread, changes the scheduler and applies the write with map. The returned values are still discarded.

The same trick is not safe for the server calls. RetrofitModule.anInterface() returns observables that may well run their request on threads of their own, in which case the single thread would only start the calls in order and let them overlap afterwards. What has to be ordered is the end of one call against the start of the next. So I keep a Completable that stands for the call sent last, and each new call begins only after it completes.

I also consider one long-lived subject that receives all actions and works through them with concatMap. It reads well, but it depends on a single subscription staying alive. The presenter is a final field in HomeFragment, and compositeDisposable is probably cleared when the view goes away, so such a queue could be dead by the time the screen returns. Chaining each call to the previous one keeps a separate subscription per action, as the class does already, and leaves nothing to restart.

The handover has to happen however a call ends. Using doFinally to complete the subject covers success, error and disposal alike. If the favorite call fails, its error still reaches onError on the main thread, and the waiting unfavorite call goes ahead. After a clear, the last subject has been completed too, so a later tap is not stuck behind a call that will never finish. During the clear itself a waiting call may briefly be released before its own subscription is disposed, which is harmless.

The connectivity check needs care. It must stay first and run at tap time, because isInternetAvailable presumably tells the user something when there is no connection. It must also come before a call takes its place in the order. If an offline tap took a place and then completed at once, the next call would wait on that finished tap and overlap with an older call still running. Taking the place inside flatMap, after takeWhile, means a dropped tap leaves the order untouched.

Reading and replacing the reference to the last call needs no lock. Everything up to that flatMap runs on the thread that invokes the request method, since no observeOn comes before it, and for a fragment reacting to taps that is the main thread. The io thread only ever completes a subject; it never touches the field. I want the comment on the field to say this, so nobody later moves an observeOn above it without noticing.

Waiting introduces one new hazard. The parameter map is read when the call is built, which can now be well after the tap. If a caller refills the same HashMap for the next product, a waiting call would send the wrong parameters. I copy the map when the action is requested, so a waiting call for "42" still carries "42" even if the caller has since changed its own map to "43".

requestHome belongs to this as well, because it calls loadFavoriteProducts to mark the reply's products. That read follows the API flatMap with no thread of its own choosing, so it can run while an insert is still pending and deliver a product without its flag. Moving to Schedulers.single() just before it puts the read behind every write already submitted. A tap that lands after the read but before delivery can still be missed by that reply; the table itself stays right, and the next home request picks it up.

There are costs. All favorite calls share one order, not one order per product, so a slow call for one product delays the next call for another. Ordering per product would mean knowing which entry of the HashMap holds the id, and nothing in these methods says so. A call still waiting when the subscriptions are disposed is not sent at all, whereas today it would at least have started. Both seem better to me than ending in the wrong state. Method names and parameters stay as they are, so HomeFragment needs no change.

Tests should pin the order, not the timing. With a fake API whose favorite reply is held back by a subject, the unfavorite call must not be subscribed until that reply completes, and must also go out if it errors. An offline tap between two calls must not let the third overtake the first. Changing the map after the request must not alter what is sent. For the table, an insert followed by a delete should leave no row. The static RoomModule and RetrofitModule accessors probably need some replacement mechanism in tests, which still has to be checked.

@@ -3,9 +3,11 @@
  * favorite and unfavorite actions. Each fetch checks connectivity, calls the API off the main
  * thread and delivers the reply on the main thread. It delivers only through the callback field
  * that the matching setter filled, and replies that fail NetworkUtil.check are dropped. Favorites
- * are kept in two places: the server calls and the local Room table are separate methods.
- * requestHome reads that table back to mark which products in the reply are favorites. Every
- * subscription goes into compositeDisposable, and every error goes to onError.
+ * are kept in two places: the server calls and the local Room table are separate methods. Each
+ * side applies favorite changes in the order they were requested: a server call waits for the one
+ * before it to end, and all table access here shares one background thread. requestHome reads that
+ * table back to mark which products in the reply are favorites. Every subscription goes into
+ * compositeDisposable, and every error goes to onError.
  */
 package com.solsatia.krafttopia.ui.fragments.home;
 
@@ -22,8 +24,12 @@
 import com.solsatia.krafttopia.ui.base.BasePresenter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import java.util.HashMap;
 
@@ -36,6 +42,13 @@
     private AppMutableLiveData<HomeResponse> homeResponseMutableLiveData;
     private AppMutableLiveData<AllCategoriesResponse> catResponseMutableLiveData;
     private AppMutableLiveData<AccountStatusResponse> accountStatusResponseMutableLiveData;
+
+    /**
+     * Completes when the favorite or unfavorite call sent last has ended, whether it succeeded,
+     * failed or was disposed. The next call waits for it. The field is read and replaced only on
+     * the thread that calls the request methods, which must be the main thread.
+     */
+    private Completable lastFavoriteCall = Completable.complete();
 
     public void setAccountStatusResponseMutableLiveData(AppMutableLiveData<AccountStatusResponse> accountStatusResponseMutableLiveData) {
         this.accountStatusResponseMutableLiveData = accountStatusResponseMutableLiveData;
@@ -80,6 +93,9 @@
                 .takeWhile(map -> isInternetAvailable(() -> requestHome(requestBody)))
                 .observeOn(Schedulers.io())
                 .flatMap(map -> RetrofitModule.anInterface().requestHome(map))
+                // The favorites table is read on the thread that also writes it, so changes
+                // requested before this point are stored by the time the products are marked.
+                .observeOn(Schedulers.single())
                 .flatMap(response -> {
                     // Mark products that are stored locally as favorites
                     var list = RoomModule.instance().productDao().loadFavoriteProducts();
@@ -110,49 +126,66 @@
     }
 
     public void requestProductFavorite(HashMap<String, String> requestBody) {
-        // The reply is ignored and there is no NetworkUtil.check step, so only errors reach the
-        // presenter, through onError.
-        compositeDisposable.add(Observable.just(requestBody)
+        sendInOrder(requestBody, map -> RetrofitModule.anInterface().requestProductFavorite(map));
+    }
+
+    public void requestProductUnFavorite(HashMap<String, String> requestBody) {
+        sendInOrder(requestBody, map -> RetrofitModule.anInterface().requestProductUnFavorite(map));
+    }
+
+    /**
+     * Sends a favorite or unfavorite call once the one before it has ended, so the server gets
+     * them in the order they were requested. A call that fails does not hold back the next one.
+     */
+    private <T> void sendInOrder(HashMap<String, String> requestBody,
+                                 Function<HashMap<String, String>, ObservableSource<T>> call) {
+        // The call may have to wait, so it keeps its own copy of the parameters. The reply is
+        // ignored and there is no NetworkUtil.check step, so only errors reach the presenter,
+        // through onError.
+        compositeDisposable.add(Observable.just(new HashMap<>(requestBody))
                 .takeWhile(this::isInternetAvailable)
-                .observeOn(Schedulers.io())
-                .flatMap(map -> RetrofitModule.anInterface().requestProductFavorite(map))
+                .flatMap(map -> {
+                    // Still on the calling thread. Only a call that passed the connectivity check
+                    // gets here, so one dropped offline takes no place in the order.
+                    Completable previous = lastFavoriteCall;
+                    CompletableSubject ended = CompletableSubject.create();
+                    lastFavoriteCall = ended;
+                    return previous
+                            .observeOn(Schedulers.io())
+                            .andThen(Observable.defer(() -> call.apply(map)))
+                            .doFinally(ended::onComplete);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                 }, this::onError));
     }
 
-    public void requestProductUnFavorite(HashMap<String, String> requestBody) {
-        compositeDisposable.add(Observable.just(requestBody)
-                .takeWhile(this::isInternetAvailable)
-                .observeOn(Schedulers.io())
-                .flatMap(map -> RetrofitModule.anInterface().requestProductUnFavorite(map))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                }, this::onError));
-    }
-
     /**
      * A local Room write, so the favorite is stored with no connection too.
      */
     public void insertFavoriteProduct(ProductBean productBean) {
-        // The insert's return value is discarded; only a failure is reported, through onError.
-        compositeDisposable.add(Observable.just(productBean)
-                .observeOn(Schedulers.io())
-                .flatMap(productBean1 -> Observable.fromCallable(() -> RoomModule.instance().productDao().insertFavoriteProduct(productBean1)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                }, this::onError));
+        writeInOrder(productBean, bean -> RoomModule.instance().productDao().insertFavoriteProduct(bean));
     }
 
     /**
      * As with the insert, the local delete needs no connection.
      */
     public void deleteFavoriteProduct(String id) {
-        compositeDisposable.add(Observable.just(id)
-                .observeOn(Schedulers.io())
-                .flatMap(s -> Observable.fromCallable(() -> RoomModule.instance().productDao().deleteFavoriteProduct(s)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> { }, this::onError));
+        writeInOrder(id, s -> RoomModule.instance().productDao().deleteFavoriteProduct(s));
+    }
+
+    /**
+     * Runs a write to the favorites table after the writes requested before it. Schedulers.single
+     * has one thread and takes its tasks in turn, which Schedulers.io does not promise.
+     */
+    private <T> void writeInOrder(T item, Function<T, ?> write) {
+        // The write's return value is discarded; only a failure is reported, through onError.
+        compositeDisposable.add(Observable.just(item)
+                .observeOn(Schedulers.single())
+                .map(write)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                }, this::onError));
     }
 
     public void requestFollow(HashMap<String, String> requestBody) {
